The check screen pre-fills the last waybill that was checked successfully, but the courier spinner always starts back at the first entry. Someone who last tracked a Lion Parcel parcel reopens the app, sees their number ready and taps check, and the request goes out as JNE. The screen should remember which courier went with the last successful check and preselect it. The screen's spinner labels and service codes also live in two separate arrays that must be kept in step by hand, which makes this fragile. Adding or reordering couriers should not be able to misalign them.

Today the fragment fills the waybill field with presenter.getLastResi() in initView and sets up the spinner with an ArrayAdapter over the courrier label array. Nothing sets a selection, so the spinner sits at position 0. When btCek is tapped, the code is looked up by index as courrierCode[spCourrier.getSelectedItemPosition()], so position 0 sends "jne". The waybill is remembered across launches but the courier it belongs to is not. The one thing the screen offers to save the user typing therefore comes paired with what is probably the wrong courier.

Take a concrete case. The user checks a Lion Parcel waybill. The check succeeds and the presenter stores the number, as the comment on the pre-fill says. On the next launch the field shows that number, the spinner shows "JNE", and a tap calls presenter.check with the number and "jne". After the change the code "lp" is stored when that check succeeds. On the next launch the stored code resolves to index 6, the spinner opens on "Lion Parcel", and the same tap sends "lp". If nothing is stored yet, as on a first launch, the lookup finds nothing and the spinner stays at position 0, so the tap still sends "jne" as it does today.

The second weakness is the pair of parallel arrays. Their own comment warns that position i of courrier pairs with courrierCode[i] and that both must keep the same order and length. Once a stored courier has to be mapped back to a spinner position, that pairing matters even more. I want the label and the code defined side by side, so one entry cannot drift from the other. I am replacing the two arrays with a small private static nested class, Courier, holding a label and a code, and a single COURIERS table in the same display order. The adapter needs a String array, so a small courierLabels() helper builds it from the table. The spinner shows exactly the same fourteen labels in the same order as before. Both arrays were private, so nothing outside the class depended on them.

What to persist is the next question. I am storing the courier code, not the spinner position. A position silently points at a different courier as soon as the table is reordered or an entry is inserted. A code either still matches an entry or clearly does not. indexOfCourier returns the matching index, or -1 for null or an unknown code. initView calls setSelection only when the result is 0 or higher. A code dropped from the table in future therefore falls back to the default instead of selecting something arbitrary.

When to persist matters just as much. Saving in onItemSelected would be the obvious hook, since the listener is already there and empty. But then the stored courier would change whenever the user merely browses the spinner, while the stored waybill changes only after a successful check. The two would stop describing the same parcel. So the btCek handler keeps the code it is about to send in a pendingCourierCode field, and successTask writes that code just before opening DetailActivity. The courier is then saved on the same success path after which, per the existing comment, the waybill is stored. A failed check goes through failureTask and leaves the stored courier alone, just as the stored waybill is presumably left alone.

I leave the spinner listener empty, as it is. The btCek comment already says the selection is read at tap time rather than from the listener, and that stays true. I only extend the comment to say the code is kept for saving on success.

The storage is a private SharedPreferences file with its own name and key, reached through getContext(). I use a separate file on purpose. The presenter's preferences helper, which holds the last waybill, lives outside this class. I should not guess its API or write into a store whose format the presenter owns. A new file with a new key changes no existing stored data. Users upgrading simply have no stored courier at first and get today's behaviour until their next successful check. The write uses apply() so successTask does not block the UI thread before starting the detail screen. This needs android.content.SharedPreferences imported next to the existing Context import. Context.MODE_PRIVATE comes from the class already imported.

Context availability: initView runs from onViewCreated, when the fragment is attached, so reading the preference there is safe. successTask already relies on getActivity() for DetailActivity.start, so reading getContext() in the same callback makes no new assumption about the fragment's state. saveLastCourierCode ignores a null code. That covers a success arriving when the button was never tapped in this fragment instance, for example if the fragment was recreated between the request and its result. Skipping the write keeps the previous stored courier instead of erasing it.

Rotation is worth a thought. initView runs on every onViewCreated, so after a configuration change it applies the stored selection again. The spinner saves its own instance state by id, though, and that state is probably restored after onViewCreated. So a courier the user picked but has not checked yet should survive rotation instead of being overwritten by the stored one. A test should confirm this ordering rather than trust my reading of the lifecycle.

The bottom sheet reached from ibSearch tracks through its own flow. It probably does not call this fragment's successTask, so choosing a courier there does not update the remembered one. That fits the request, which is about the spinner on this screen. The history button is untouched.

Callers see no difference in how the fragment is built or found. newInstance is unchanged, and the view ids looked up by the tests, including R.id.etNoResi, stay in the layout as they are. The field is still pre-filled from presenter.getLastResi(). The only visible change is the spinner's starting position once a successful check has been recorded, which is exactly what the task asks for.

Tests should pin down four things. On a clean install, with no stored code, the spinner starts at position 0 and a check sends "jne". After successTask follows a tap with "Lion Parcel" selected, a freshly created fragment starts at index 6 and sends "lp". After failureTask the stored courier is not replaced. A stored code that matches no entry in the table leaves the spinner at position 0. It is also worth asserting that the adapter's labels, read back through courierLabels(), match the previous list in order, so the refactor of the table cannot silently move any courier.

One more detail: the class comment for the table now carries the Lion Parcel example that used to sit on the label array. The warning about keeping two arrays in step goes away, because it no longer describes anything true.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,22 +40,48 @@
     private TextView btCek;
 
     /**
-     * Spinner labels; position i pairs with courrierCode[i], so the two arrays must keep the same
-     * order and length (14 each). For example "Lion Parcel" at position 6 sends "lp".
-     */
-    private String courrier[] = {
-            "JNE", "J&T Express", "POS Indonesia", "TIKI",
-            "Wahana", "Sicepat", "Lion Parcel", "First logistics", "Jet",
-            "RPX", "PCP Express", "21Express", "SE Logistics", "NSS Express"
+     * One entry of the courier spinner: the label shown to the user and the code sent to the
+     * service. Keeping both together means a label can no longer drift away from its code.
+     */
+    private static final class Courier {
+        final String label;
+        final String code;
+
+        Courier(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Spinner entries in display order; the spinner position indexes this table. For example
+     * "Lion Parcel" at position 6 sends "lp".
+     */
+    private static final Courier[] COURIERS = {
+            new Courier("JNE", "jne"),
+            new Courier("J&T Express", "jnt"),
+            new Courier("POS Indonesia", "pos"),
+            new Courier("TIKI", "tiki"),
+            new Courier("Wahana", "wahana"),
+            new Courier("Sicepat", "sicepat"),
+            new Courier("Lion Parcel", "lp"),
+            new Courier("First logistics", "first"),
+            new Courier("Jet", "jet"),
+            new Courier("RPX", "rpx"),
+            new Courier("PCP Express", "pcp"),
+            new Courier("21Express", "dse"),
+            new Courier("SE Logistics", "slis"),
+            new Courier("NSS Express", "nss")
     };
 
-    /**
-     * Codes actually sent to the service; they are only read by index from the spinner position.
-     */
-    private String courrierCode[] = {
-            "jne", "jnt", "pos", "tiki", "wahana", "sicepat",
-            "lp", "first", "jet", "rpx", "pcp", "dse", "slis", "nss"
-    };
+    private static final String PREFS_NAME = "input_courier";
+    private static final String KEY_LAST_COURIER = "last_courier_code";
+
+    /**
+     * Code of the courier sent with the check in flight; it is stored once that check succeeds so
+     * it stays paired with the last waybill.
+     */
+    private String pendingCourierCode;
 
     private InputPresenter presenter;
 
@@ -103,9 +130,15 @@
         // when none is stored.
         etNoResi.setText(presenter.getLastResi());
 
-        ArrayAdapter<String > adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_courrier, courrier);
+        ArrayAdapter<String > adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_courrier, courierLabels());
         spCourrier = view.findViewById(R.id.spCourrier);
         spCourrier.setAdapter(adapter);
+        // Pairs the pre-filled waybill with the courier of the last successful check; stays on
+        // the first entry when nothing usable is stored.
+        int lastCourier = indexOfCourier(getLastCourierCode());
+        if (lastCourier >= 0) {
+            spCourrier.setSelection(lastCourier);
+        }
 
         ibSearch = view.findViewById(R.id.ibSearch);
 
@@ -131,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The selection is read at tap time rather than from the spinner listener;
-                // position 0 sends "jne".
-                presenter.check(etNoResi.getText().toString(), courrierCode[spCourrier.getSelectedItemPosition()]);
+                // position 0 sends "jne". The code is kept so a successful check can remember it.
+                pendingCourierCode = COURIERS[spCourrier.getSelectedItemPosition()].code;
+                presenter.check(etNoResi.getText().toString(), pendingCourierCode);
             }
         });
 
@@ -175,6 +209,47 @@
     @Override
     public void successTask(String data) {
         // data is the tracking result serialized to JSON by the presenter.
+        saveLastCourierCode(pendingCourierCode);
         DetailActivity.start(getActivity(), data, 0);
     }
+
+    private String[] courierLabels() {
+        String[] labels = new String[COURIERS.length];
+        for (int i = 0; i < COURIERS.length; i++) {
+            labels[i] = COURIERS[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Spinner position of the courier with the given code, or -1 when the code is null or no
+     * longer in the table.
+     */
+    private int indexOfCourier(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < COURIERS.length; i++) {
+            if (COURIERS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences courierPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCourierCode() {
+        return courierPrefs().getString(KEY_LAST_COURIER, null);
+    }
+
+    private void saveLastCourierCode(String code) {
+        // No check was started from this screen; keep whatever courier is already stored.
+        if (code == null) {
+            return;
+        }
+        courierPrefs().edit().putString(KEY_LAST_COURIER, code).apply();
+    }
 }
